OrdersFilter can hand out the orders of each order-list tab, but it cannot say how many orders each tab holds. A screen that wants a number next to every tab has to build all the filtered lists and then read only their sizes. We want one call that takes an order list and reports the number of orders for every tab, except the by-symbol selection. Each number must equal the size of the list which that tab's filter returns for the same input. The existing filters must keep returning exactly what they return today.

OrdersFilter only answers the question of which orders belong to a tab. Every function takes a List of TradeOrderListResponse and returns a new list in input order, as the header comment says. A caller that needs only the number of orders behind a tab has to build that list and discard everything but its size. With ten tabs that means ten lists for ten integers, and each filter that goes through OrdersStatus.fromId repeats the same lookup for every order.

The harder part is agreement, not cost. A tab that shows 3 and then opens with two orders is worse than a tab with no number. The count therefore has to follow the same rule as the list, and today the numeric rules exist only inside the filter lambdas. The test for 400..499 or 800..899 is written out twice, once negated in filterCurrentOrders and once in filterFinishedOrders. A counting function that spelled the ranges out again would be a third copy, and it could drift from the other two.

So I move the two numeric rules into private predicates, isFinished and isBuySell, and let both the filters and the counting function call them. filterCurrentOrders becomes filterNot on isFinished, and filterFinishedOrders becomes filter on the same predicate. The comment in filterCurrentOrders already promises that the two lists are exact complements. With a single predicate that promise follows from the structure and no longer depends on two matching expressions.

I write the predicates as functions that take the order as a parameter, not as extensions on TradeOrderListResponse. An extension loses silently to a member with the same name and signature, and isFinished is a name that a response class could plausibly have or gain. A private function with a parameter cannot be shadowed that way. It also keeps the 400, 600 and 800 ranges private to the object that groups orders by tab.

For the result I use a small nested data class, OrderCounts, with one named Int per tab. A map keyed by tab would need a new key type. OrdersVm already selects its filters through CurrentFilter, so a second tab enumeration here would compete with it. Named properties also let the compiler reject a missing tab when the result is constructed, whereas a map lookup would only give null at run time.

countOrders maps the orders to their statuses once and then counts over that list for the five tabs that depend on OrdersStatus. This costs one temporary list and one fromId call per order. A hand-written loop with a mutable counter per tab would avoid the temporary list, but it would be longer and easier to get wrong by incrementing the wrong counter. Order lists on a phone screen are probably short, so I prefer the version that reads as one rule per property.

Two of the numbers come from subtraction. Since current is the complement of finished, its count is orders.size minus the finished count. The all tab leaves hidden orders out, so its count is orders.size minus the hidden count. Both identities hold for every input, including an empty list, where every property is 0.

Take four orders with the statuses 450, 500, 850 and null. Under the present lines filterFinishedOrders returns the orders with 450 and 850, filterCurrentOrders returns those with 500 and null, and filterBuySellOrders returns only the one with 850. The new lines return the same lists, because a null status is in neither finished range and not in 600..899. For the same input countOrders gives finished 2, current 2 and buySell 1. If only the order with status 500 is hidden, hidden is 1 and all is 3, while current stays at 2.

That example also shows that the counts are not meant to add up. The order with 850 counts as both finished and buy/sell, and the hidden order with 500 still counts as current, because filterCurrentOrders does not look at isHidden. It is tempting to remove hidden orders from every count, but then the current number would disagree with the list behind it. The comment on OrderCounts therefore states the rule as equality with the filter, so nobody reads all as a sum of the others.

I leave the symbol selection out of OrderCounts, because filterOrdersWithSymbol needs an argument that the other tabs do not have. A caller that wants numbers for one stock can pass the result of filterOrdersWithSymbol to countOrders. The input matters in the same way for OrdersVm, which applies the pending filters to currentState and the executed, canceled and refused filters to historyState. A number for one of those tabs has to be taken from the same list that the tab itself filters. Nothing in OrdersVm has to change now, because every filter keeps its name, parameters and result.

Tests should pin the equality itself: for a mixed list, each property of countOrders equals the size of the matching filter's result. The list should include the boundary statuses 399, 400, 499, 500, 599, 600, 799, 800, 899 and 900, a null status, and at least one hidden order. A second test should check that the current and finished lists together contain every input order exactly once. An empty list should give 0 everywhere. How fromId treats a null or unknown id still has to be checked, but the filters based on it already depend on that behaviour, so countOrders adds no new assumption.

@@ -1,13 +1,32 @@
 /*
  * Groups the filters that pick order subsets for each order-list tab. Some filters test numeric
  * status ranges directly, while the others map the status id through OrdersStatus.fromId and ask
- * the resulting status. Every filter returns a new list and keeps the input order.
+ * the resulting status. Every filter returns a new list and keeps the input order. countOrders
+ * applies the same rules, but reports only how many orders each tab holds.
  */
 package com.app.trade.bean.order
 
 import com.app.net.api.trade.response.TradeOrderListResponse
 
 object OrdersFilter {
+
+    /**
+     * 各标签页的订单数量
+     */
+    // Each value equals the size of the list that the filter of that tab returns for the same
+    // input. Tabs overlap, so the values do not add up to the number of orders.
+    data class OrderCounts(
+        val all: Int,
+        val current: Int,
+        val waitingFilled: Int,
+        val waitingSubmitted: Int,
+        val finished: Int,
+        val finishedFilled: Int,
+        val canceled: Int,
+        val refused: Int,
+        val buySell: Int,
+        val hidden: Int
+    )
 
     /**
      * 过滤所有订单
@@ -22,9 +41,9 @@
      */
     fun filterCurrentOrders(orders: List<TradeOrderListResponse>): List<TradeOrderListResponse> {
         // Exact complement of filterFinishedOrders, so each order lands in exactly one of the two
-        // lists. A null status makes both range checks false, so that order counts as current.
+        // lists. A null status is never finished, so that order counts as current.
         // Example: 450 is finished and 500 is current.
-        return orders.filterNot { it.statusId()?.toInt() in 400..499 || it.statusId()?.toInt() in 800..899 }
+        return orders.filterNot { isFinished(it) }
     }
 
     /**
@@ -47,7 +66,7 @@
      * 显示已结束订单(400-499及800-899状态)
      */
     fun filterFinishedOrders(orders: List<TradeOrderListResponse>): List<TradeOrderListResponse> {
-        return orders.filter { it.statusId()?.toInt() in 400..499 || it.statusId()?.toInt() in 800..899 }
+        return orders.filter { isFinished(it) }
     }
 
     /**
@@ -75,9 +94,9 @@
      * 显示买入和卖出订单
      */
     fun filterBuySellOrders(orders: List<TradeOrderListResponse>): List<TradeOrderListResponse> {
-        // The 800-899 part of this range overlaps the finished range, so those orders appear under
-        // both tabs.
-        return orders.filter { it.statusId()?.toInt() in 600..899 }
+        // The 800-899 part of the buy/sell range overlaps the finished range, so those orders
+        // appear under both tabs.
+        return orders.filter { isBuySell(it) }
     }
 
     /**
@@ -95,4 +114,35 @@
         return orders.filter { it.symbol == symbol }
     }
 
+    /**
+     * 统计各标签页的订单数量
+     */
+    fun countOrders(orders: List<TradeOrderListResponse>): OrderCounts {
+        val statuses = orders.map { OrdersStatus.fromId(it.statusId()) }
+        val finished = orders.count { isFinished(it) }
+        val hidden = orders.count { it.isHidden() }
+        return OrderCounts(
+            // The all tab leaves hidden orders out, and current is the complement of finished.
+            all = orders.size - hidden,
+            current = orders.size - finished,
+            waitingFilled = statuses.count { it.isWaitingFilled() },
+            waitingSubmitted = statuses.count { it.isWaitingSubmitted() },
+            finished = finished,
+            finishedFilled = statuses.count { it.isExecuted() },
+            canceled = statuses.count { it.isCancelled() },
+            refused = statuses.count { it.isRejected() },
+            buySell = orders.count { isBuySell(it) },
+            hidden = hidden
+        )
+    }
+
+    private fun isFinished(order: TradeOrderListResponse): Boolean {
+        val status = order.statusId()?.toInt()
+        return status in 400..499 || status in 800..899
+    }
+
+    private fun isBuySell(order: TradeOrderListResponse): Boolean {
+        return order.statusId()?.toInt() in 600..899
+    }
+
 }
